The proforma menu hands the chosen document type to the next screen only through the shared session. It also lets any number of card taps through. If the user taps two cards in quick succession, or double-taps one, several proforma screens are opened. The second tap also overwrites the session's document type before the first screen has read it, so a screen can open with the wrong type. Each visit to the menu should launch exactly one proforma screen, for the card tapped first. The cards should accept a new choice once the user comes back to the menu.

Today each of the four cards gets its own anonymous `View.OnClickListener`. Each listener writes a fixed code into the session with `session.setCurrDocType(...)` and calls `startActivity` for `CreateProformaActivity`. The header comment states the important fact: the type travels only through the session, not as an Intent extra. `startActivity` does not create the next activity on the spot. It queues the launch, and the menu keeps taking touch events until the new screen covers it. During that window every further tap runs its listener in full.

Take a concrete case. The user taps the exst card and then, before the new screen appears, the sppb card. Under the present lines the session first holds "NPE" and a launch is queued, then the session holds "SPPB" and a second launch is queued. Two `CreateProformaActivity` instances end up on the stack. Because the type is only in the session, the first one probably reads "SPPB" when it starts, not the "NPE" the user picked first. A plain double-tap on one card is milder: two identical screens, and the user has to press back twice. Either way the menu's one job, choosing a type and opening one screen for it, goes wrong.

What I want is a gate. The first card tap of a visit wins, and every later tap is ignored until the menu is back in front. With four separate listeners, each would need its own copy of that check, on top of the duplication that already exists. The old inline comment even says the handlers differ only in the code they store. So I rewrite the wiring around a single `cardClickListener` shared by all four cards. That listener looks up the document type from the clicked view's id through a small `docTypeFor` method, checks a `launching` flag, sets it, stores the type and starts the activity. The card-to-code table then lives in one place: cvExst gives NPE, cvSppb gives SPPB, cvBc23 gives BC23 and cvSp2 gives PSP2, the same mapping the four listeners hold today.

I also considered passing the type as an Intent extra so that each launched screen carries its own value. That would fix the wrong-type half but still allow two screens. It would also change what `CreateProformaActivity` reads, which is outside this file and probably relies on the session. Launch flags such as single-top would not help either, because the new activity is not on top of itself when the second tap arrives. A guard in the menu fixes both symptoms without touching the session contract. The comment about the type travelling only through the session stays true, and I extend the header comment to describe the one-launch-per-visit rule.

The flag is cleared in `onResume`. That covers two moments. When the menu first appears, `onResume` runs after `onCreate`, so the flag starts false. When the user backs out of `CreateProformaActivity`, the menu resumes and the cards accept a choice again. I rely on `onResume` rather than `onRestart` because it runs on every return to the foreground, including the first, and a stale `true` there would lock the menu.

`docTypeFor` uses an if/else chain on the `R.id` values rather than a switch. That keeps it valid even if resource ids are ever compiled as non-final, and it returns null for an unknown id. The listener treats null as "do nothing" without setting the flag, so a stray view wired to the listener by mistake cannot lock the menu. The ids it compares are the same ones used in the `@Bind` annotations, so `v.getId()` on each bound card matches exactly one branch.

The listener is a field initialised with the activity instance. It reads `session` only at click time, and it is attached in `onCreate` after `session` is assigned and after `ButterKnife.bind(this)`. The existing comment that a click always finds the session assigned therefore still holds. The launch line itself is unchanged: same explicit Intent, no extras. `HomeFragment` opens this menu with an explicit Intent and nothing here reads that Intent, so that caller is unaffected.

After the rewrite, the same fast exst-then-sppb sequence goes like this. The first tap finds `launching` false, sets it true, stores "NPE" and queues one launch. The second tap finds `launching` true and returns before touching the session. One `CreateProformaActivity` opens with "NPE". When the user presses back, `onResume` clears the flag, and a tap on the bc23 card stores "BC23" and opens a single screen as before. A single tap in normal use behaves exactly as today.

A test should pin down three things. First, two clicks on different cards before the menu pauses start only one activity, and the session holds the first card's code. Second, after the menu is paused and resumed, a click starts a new activity with the new code. Third, each card still maps to its code, including the sp2 card storing PSP2. A Robolectric-style test like the existing fragment test can do this by performing clicks on the four cards and checking the next started activity and `getCurrDocType`.

@@ -2,7 +2,9 @@
  * Shows a menu of four cards, each of which writes a document type code into the shared session
  * and then opens CreateProformaActivity. The chosen type travels only through the session, not as
  * an Intent extra. The card fields are filled by the generated binder during onCreate, before any
- * listener is attached.
+ * listener is attached. All four cards share one listener, and only the first tap of a visit to the
+ * menu launches CreateProformaActivity; further taps are ignored until the menu resumes, so a later
+ * tap cannot overwrite the type in the session before the launched screen has read it.
  */
 package id.co.tordefen.mgboss.activity;
 
@@ -24,6 +26,7 @@
 
 
     private SessionManager session;
+    private boolean launching;
 
     @Bind(R.id.cvExst)
     CardView exstBtn;
@@ -33,6 +36,20 @@
     CardView bc23Btn;
     @Bind(R.id.cvSp2)
     CardView sp2Btn;
+
+    // One listener serves all four cards, so a single check can stop a second launch.
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String docType = docTypeFor(v.getId());
+            if (docType == null || launching) {
+                return;
+            }
+            launching = true;
+            session.setCurrDocType(docType);
+            startActivity(new Intent(ProformaSubMenuActivity.this,CreateProformaActivity.class));
+        }
+    };
 
 
     @Override
@@ -51,37 +68,34 @@
         getSupportActionBar().setTitle("Proforma");
 
 
-        exstBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The four handlers differ only in the code they store: NPE, SPPB, BC23 or PSP2.
-                // The sp2 card stores PSP2.
-                session.setCurrDocType("NPE");
-                startActivity(new Intent(ProformaSubMenuActivity.this,CreateProformaActivity.class));
-            }
-        });
-        sppbBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                session.setCurrDocType("SPPB");
-                startActivity(new Intent(ProformaSubMenuActivity.this,CreateProformaActivity.class));
-            }
-        });
-        bc23Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                session.setCurrDocType("BC23");
-                startActivity(new Intent(ProformaSubMenuActivity.this,CreateProformaActivity.class));
-            }
-        });
-        sp2Btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                session.setCurrDocType("PSP2");
-                startActivity(new Intent(ProformaSubMenuActivity.this,CreateProformaActivity.class));
-            }
-        });
+        exstBtn.setOnClickListener(cardClickListener);
+        sppbBtn.setOnClickListener(cardClickListener);
+        bc23Btn.setOnClickListener(cardClickListener);
+        sp2Btn.setOnClickListener(cardClickListener);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the menu for the first time, or coming back from CreateProformaActivity,
+        // opens the cards for one more choice.
+        launching = false;
+    }
+
+    // The four cards differ only in the code they store: NPE, SPPB, BC23 or PSP2.
+    // The sp2 card stores PSP2.
+    private String docTypeFor(int viewId) {
+        if (viewId == R.id.cvExst) {
+            return "NPE";
+        } else if (viewId == R.id.cvSppb) {
+            return "SPPB";
+        } else if (viewId == R.id.cvBc23) {
+            return "BC23";
+        } else if (viewId == R.id.cvSp2) {
+            return "PSP2";
+        }
+        return null;
+    }
+
 }
